The guild and quartermaster test only checks that tasks 521 and 531 can be looked up after push 43. It never checks that they appear in the role's own task list. A broken list would go unnoticed, so the test should reopen the list and confirm both tasks sit beside 除狼.

At present t4_guildTasks_job34 triggers 公会巡逻 (35 with 521) and 运送军粮 (35 with 531). After each it only waits for Task.getTask to return a non-null task, then goes home. That proves the lookup works. It does not prove the tasks reach Task.myTask, which the 任务 hotkey list is built from. A task could be findable by id and still missing from, or doubled in, what the player sees.

I reuse what t2 already relies on rather than adding new helpers. After going home, digit 3 opens MyTaskListScreen, as it does at the start of t2. tasks(Task.myTask) renders the role's tasks as "name:status" pairs. The rectItems array of GameMidlet.currentScreen gives the rendered row count. At the end of t2 that count is 2 while Task.myTask is just "除狼:2", so it is probably the search row plus one row per task.

I don't pin the statuses of the two new tasks, because nothing in this file states them. I only require both names, and exactly three entries in total. Splitting the rendered string on spaces gives that count while leaving the header skip in tasks() as it is. Before this change, a Task.myTask still holding only "除狼:2" would pass t4. Now it fails, and the assertion message shows "除狼:2". With both tasks present the string has three entries, contains "公会巡逻:" and "运送军粮:", and rectItems has length 4.

The test ends with p.home() again, so t5 still starts on the map and talks to NPC 16 as before. No existing check is dropped. The javadoc of t4 gains a clause saying that the 任务 list then shows both tasks next to 除狼, so the comment matches what the test now asserts.

@@ -144,7 +144,7 @@
 	/**
 	 * Job 34: 公会任务 at the guild NPC and 军需任务 at the quartermaster (type 47, whose list
 	 * Npc.getData now asks for too) list their tasks (34); 触发任务 sends 35 and push 43 adds the
-	 * task to the role's.
+	 * task to the role's: 任务 on the hotkey bar then lists both beside 除狼.
 	 */
 	@Test
 	public void t4_guildTasks_job34() throws Exception {
@@ -172,6 +172,13 @@
 		Street.sent(p, 35, (short) 531);
 		assertTrue(p.device.waitFor(() -> Task.getTask((short) 531) != null, Player.WAIT));
 		p.home();
+		p.digit(3);
+		p.until(MyTaskListScreen.class);
+		String mine = tasks(Task.myTask);
+		assertTrue(mine, mine.contains("公会巡逻:") && mine.contains("运送军粮:"));
+		assertEquals(mine, 3, mine.split(" ").length);
+		assertEquals(4, ((Object[]) ReflectionHelpers.getField(GameMidlet.currentScreen, "rectItems")).length);
+		p.home();
 	}
 
 	/**
